SignInViewModelFactory ignores the class it is asked for and always returns a SignInViewModel. A screen that also needs a simple view model without dependencies therefore gets the wrong object from this factory, and fails with a ClassCastException. Let the factory also serve view models that have a no-argument constructor, and let any other unsupported class fail while it is being created. Requests that a SignInViewModel can satisfy, and the injected constructor, must work as before.

The create function receives modelClass but never looks at it. It goes straight to the SignInViewModel constructor, and the header comment openly says that the result is the same whatever class is asked for. The KDoc explains why nothing complains: T is erased, so the cast cannot be checked at runtime. A wrong request therefore passes through the factory and only breaks later, where the caller uses the result as the type it asked for.

Take two requests. For SignInViewModel::class.java the present code returns a new SignInViewModel, which is correct. For a class such as HintViewModel, an imagined ViewModel with an empty constructor, it also returns a SignInViewModel, and the caller gets a ClassCastException. With the new check, the first request still reaches the SignInViewModel constructor, while the second returns a real HintViewModel. That lets one screen use this factory for both models.

The simplest alternative is to throw an IllegalArgumentException for every class other than SignInViewModel. That would move the failure to the right place, but a screen would still need a second factory for a model that has no dependencies at all. The lifecycle library already has ViewModelProvider.NewInstanceFactory, which creates a view model through its no-argument constructor and throws its own exception when it cannot. Delegating to it covers both needs, and I don't have to write any reflection code here.

The condition needs care. Comparing modelClass with SignInViewModel::class.java for equality would change the result for a caller that asks for a supertype, for example ViewModel::class.java. Such a caller rightly gets a SignInViewModel today. So I ask whether modelClass is assignable from SignInViewModel, which is true for the class itself and for each of its supertypes. A subclass of SignInViewModel does not pass the test and goes to the delegate. That is right, because a plain SignInViewModel could never be used as the subclass.

The delegate should be a property in the class body and not another constructor parameter. SignInViewModelFactory_Factory builds this class for the injector, and SignInFragment_MembersInjector holds a Provider of it, so the constructor signature should stay as it is. NewInstanceFactory needs nothing from the injector anyway. Some comments have to change as well: the header's statement that modelClass is never checked becomes false, and the remark that every call builds a new instance now applies only to calls that get past the check. The KDoc on create should also say which classes it accepts.

A test should pin down four requests: SignInViewModel::class.java and ViewModel::class.java both give a SignInViewModel, a small public view model with an empty constructor gives an instance of exactly that class, and a view model whose only constructor takes an argument makes create itself throw. The last case matters because the failure then appears inside the factory and no longer at some later use of the result. The exact exception type comes from the lifecycle library, so I would assert only that a RuntimeException is thrown, and leave its message text out of the test.

@@ -2,8 +2,11 @@
  * Builds the sign-in screen's view model from dependencies that the injector passes to the
  * factory's constructor. The factory keeps each dependency as a private field. When the
  * ViewModelProvider asks for a model, it hands all twelve to a new SignInViewModel in a fixed
- * order. The modelClass argument is never checked, so the result is a SignInViewModel whatever
- * class is asked for.
+ * order.
+ *
+ * A screen can use the same factory for its simple view models too. When a SignInViewModel cannot
+ * stand in for the requested modelClass, the request goes to the lifecycle library's own factory,
+ * which calls the no-argument constructor of that class and throws if it cannot.
  */
 package com.ralnenix.doctors.arch.presentation.screens.sign_in_module
 
@@ -38,13 +41,28 @@
                                                   private val clearReposUseCase: ClearReposUseCase
 ) : ViewModelProvider.Factory {
     /**
+     * Creates the view models that need no dependencies. It is not a constructor parameter, because
+     * the injector has nothing to supply for it.
+     */
+    private val plainViewModelFactory = ViewModelProvider.NewInstanceFactory()
+
+    /**
+     * Returns a SignInViewModel when modelClass is SignInViewModel or one of its supertypes. Any
+     * other class must have a no-argument constructor, otherwise creating it throws.
+     *
      * Type erasure means the cast to T cannot be checked at runtime, so the compiler warning is
      * silenced.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supertypes such as ViewModel itself pass this check, subclasses of SignInViewModel do not.
+        if (!modelClass.isAssignableFrom(SignInViewModel::class.java)) {
+            return plainViewModelFactory.create(modelClass)
+        }
+
         // Arguments are passed by position and must match SignInViewModel's constructor order.
-        // Every call builds a new instance that shares the same injected dependency objects.
+        // Every call that gets here builds a new instance that shares the same injected
+        // dependency objects.
         return SignInViewModel(signInUseCase , gcmTokenRepo , fullDoctorLoginUseCase , getStreamStatus ,
             identifyDoctorForStreamUseCase , setSavedSocialDataUseCase ,
             checkSocialTokenUseCase , getSnSEndPointTokenUseCase , analyticsHelper , notificationSnsManager ,
